The heart and blood icons always measure the present moment, yet the page treats a measurement as text on whichever day is selected. Started from yesterday, it ends with yesterday's old reading and the new one goes unseen. Any redraw wipes the measuring text, and the last heart time appears under days it does not belong to.

Starting a measurement should bring the page to today. Progress or an error code should show only there and survive redraws. Progress ends when the measurement ends or the page resumes disconnected; an error clears on the next measurement, sync reply or resume. The last heart time should show only on its own day, otherwise "--".

The page draws one of three days, today or one of the two before, and showDay is the one place that turns stored data into what the cards say. The heart and blood icons are different in kind: they ask the watch for a reading now, which can only belong to today. The present click handling ignores that. It resets the measurement state, registers a listener, and lets that listener write straight into b30HeartValueTv or homeFastStatusTv, whatever dayOffset is.

The clearest failure is a measurement started from a past day. Say yesterday is selected, its stored heart reading is 68, and the user taps the heart icon. OnOpen replaces 68 with the measuring text. OnData then calls showDay, which still draws yesterday, so the card returns to 68. If the watch has just measured 75, that value is probably stored under today, and nothing on the page hints that it is there. To the user it looks as if the measurement did nothing.

The second failure runs the other way. With today selected, the measuring text is only a string in a view. The header comment lists what runs showDay: resume, a day tab click, a sync reply, a measurement result. Any of the first three during a measurement writes the stored reading back over the progress text, so the card claims to be idle while the watch is still working. An error code has the same weakness. It vanishes on the next redraw, and if it arrives while yesterday is selected it stands on yesterday's card as though it were about that day.

The third is the time beside the heart reading. It comes from ModelHolder.heartRateRecord, and the existing comment says it is used whichever day is selected. With a record time of 2024-05-10 14:32:00 and 2024-05-09 selected, the card shows 14:32, a time at which nothing on that day's card was measured.

All three share a cause: what is happening now has no state of its own, so it borrows the views of the selected day. I give each measurement a small object holding whether it is running and the last error code, and let the drawing code decide what to show. On today, a running measurement gives the measuring text, otherwise an error code if there is one, otherwise the stored reading. On the other two days it is always the stored reading.

For that, showDay keeps the stored heart reading and the finished blood pressure line in two fields, much as stepText already keeps the step count, and a separate drawReadings fills the two views. Opening, closing and failing only call drawReadings, so they do not read the stored data again or rebuild the bar chart. Only a result goes through showDay, as it does now, because only then has the stored data changed.

The simplest alternative is to set dayOffset to 0 in the two click cases and leave the listeners alone. That repairs the first example but not the second, because a tab click or sync reply would still erase the progress text. Disabling the icons on past days would avoid the confusion too, but it takes away something that works today. Moving to today keeps the icons useful and puts the user where the result will appear. With the same taps as before, the page moves to today, shows the measuring text once OnOpen arrives, and then shows 75.

If the user goes back to yesterday while the watch is measuring, the page stays there. The result redraws yesterday harmlessly, and the today tab shows the new reading when it is next selected. Pulling the page away under someone who has just chosen another day would be worse than letting them find it.

OnClose needs care. At present it does nothing, which is tolerable while any redraw clears the text. Once the measuring text survives redraws, a measurement that closes without a result would leave it up indefinitely, so closing has to end the running state. It leaves the error code alone, since a close may well follow an error. If a close comes before the result, the card briefly shows the old reading and OnData then redraws it, so either order ends correctly.

A lost link is the other way to get stuck, because then probably no callback arrives at all. onResume already checks whether the connection flag is 2, so in the disconnected branch I replace both measurements with fresh ones. Error codes need an end as well, or they would hide a good stored reading. They go on resume, when the HealthData reply brings new data, and when the same kind of measurement is started again. Tab clicks leave them in place, so a failure that happens while another day is selected can still be seen on today.

Each tap creates a new measurement object, and its listener writes only to that one. If the icon is tapped twice and the first listener still reports a close, it changes an object nobody draws from, and the second attempt keeps its progress text. A tap during a running measurement still restarts it, as now. I prefer that to ignoring the tap, which would lock the icon if the watch went silent.

The heart and blood listeners are separate types whose methods look alike. I keep an anonymous listener for each, in the form the click cases already use, and have both hand over to the same small set of methods, so the rules live in one place. Because a close now draws where it used to do nothing, it must not touch views that unbinding has already nulled. drawReadings and the result path therefore check a view first, and the comment in onDestroyView has to say so. The measurement's own state is still updated, so a rebuilt page starts from the truth.

For the last heart time I compare the start of mMsrTime with the shown day. The existing substring(11, 16) implies an eleven-character date prefix, and the day is formatted as yyyy-MM-dd, so the prefix is probably in the same form; that is worth confirming against a real record, because a different separator would give "--" every time. On the matching day the text is still 14:32. A side effect I want is that today no longer shows a time left over from last night.

A test should drive the listener callbacks with a past day selected and check that the date moves to today and the new reading appears. It should redraw between OnOpen and OnData and expect the measuring text to remain, then select yesterday and expect only the stored value. It should also cover a close without a result, an error followed by a close, an error followed by a HealthData reply, and a resume without a connection. For the time, one record on the shown day and one on another day are enough. The activity only adds a new B15pHomeFragment and the view binding only calls onViewClicked, so neither has to change.

@@ -1,10 +1,12 @@
 /*
  * Draws the selected day from the stack's stored data each time showDay runs, which happens on
- * resume, on a day tab click, after a sync reply and after a measurement result. The page never
- * draws from watch replies directly: the shared resultListener only shows battery level and, on
- * the HealthData reply, marks the sync as done and redraws. Sync is started by a pull or the sync
- * row. Card clicks open the detail screens with the shown date, so those screens open on the same
- * day as this page.
+ * resume, on a day tab click, after a sync reply, when a measurement is started and after its
+ * result. The page never draws readings from watch replies directly: the shared resultListener
+ * only shows battery level and, on the HealthData reply, marks the sync as done and redraws. Sync
+ * is started by a pull or the sync row. A measurement belongs to today: starting one brings the
+ * page to today, and its progress or error code stands in for the stored reading there, never on
+ * the two days before. Card clicks open the detail screens with the shown date, so those screens
+ * open on the same day as this page.
  */
 package com.example.bozhilun.android.b15p.b15ppagefragment;
 
@@ -54,7 +56,7 @@
  * The B15P day page: steps with the hourly bars, last night's sleep, heart rate by hour and blood
  * pressure of today or one of the two days before, from the stack's databases; battery and link
  * state from the watch. Pull or the sync row asks the watch for its data again; the heart and
- * blood icons start a measurement.
+ * blood icons go to today and start a measurement there.
  */
 public class B15pHomeFragment extends LazyFragment {
 
@@ -88,6 +90,14 @@
     private Unbinder unbinder;
     /** 0 today, 1 yesterday, 2 the day before. */
     private int dayOffset = 0;
+    /** The stored heart reading of the shown day, as showDay last read it. */
+    private String heartText;
+    /** The stored blood pressure line of the shown day, with its label. */
+    private String bloodText;
+    /** The latest heart measurement started here. Each start puts a new one in its place. */
+    private Measurement heartMeasure = new Measurement();
+    /** The same for blood pressure. */
+    private Measurement bloodMeasure = new Measurement();
     /**
      * The last step count drawn, kept for the share text.
      */
@@ -107,10 +117,54 @@
                 batteryTopImg.setImageLevel(level);
             } else if (L4M.HealthData.equals(poll)) {
                 sycnStute.setText(R.string.b15p_synced);
+                // The fresh stored readings matter more than an old error code.
+                clearErrors();
                 showDay();
             }
         }
     };
+
+    /**
+     * One measurement started from this page. It keeps what the watch last said about it, so that
+     * a redraw of the page does not lose it. The listeners of both kinds report here.
+     */
+    private class Measurement {
+        private boolean running;
+        /** The error code of a failed measurement, otherwise null. */
+        private String error;
+
+        void opened() {
+            running = true;
+            error = null;
+            drawReadings();
+        }
+
+        void finished() {
+            running = false;
+            error = null;
+            // The stored data has changed, so the whole day is read again.
+            if (b30TopDateTv != null) showDay();
+        }
+
+        void closed() {
+            // The error code stays, because a close can follow an error.
+            running = false;
+            drawReadings();
+        }
+
+        void failed(String code) {
+            running = false;
+            error = code;
+            drawReadings();
+        }
+
+        /** The text for the card: progress or error code on today, otherwise the stored one. */
+        String textOr(String stored) {
+            if (dayOffset != 0) return stored;
+            if (running) return getString(R.string.b15p_measuring);
+            return error == null ? stored : error;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +190,11 @@
             L4Command.BatLevel(resultListener);
         } else {
             L4M.SetResultListener(resultListener);
-        }
+            // Without a link no measurement is running any more, and its close may never arrive.
+            heartMeasure = new Measurement();
+            bloodMeasure = new Measurement();
+        }
+        clearErrors();
         showDay();
     }
 
@@ -144,6 +202,44 @@
         // The status shows syncing until resultListener receives the HealthData reply.
         sycnStute.setText(R.string.b15p_syncing);
         L4M.SysnALLData();
+    }
+
+    private void clearErrors() {
+        heartMeasure.error = null;
+        bloodMeasure.error = null;
+    }
+
+    private void measureHeart() {
+        // The listener reports to its own measurement, so a late report of an earlier one cannot
+        // change the text of this one.
+        final Measurement measure = new Measurement();
+        heartMeasure = measure;
+        dayOffset = 0;
+        showDay();
+        // The measurement state is reset before each heart measurement. A result redraws the page
+        // from the stored data; CollectData itself is not read.
+        Health_HeartBldPrs.InitData();
+        Health_HeartBldPrs.Get_HeartrateMeasureResult(new Health_HeartBldPrs.HeartResultListener() {
+            @Override public void OnOpen(String OpType) { measure.opened(); }
+            @Override public void OnData(String OpReult, String CollectData) { measure.finished(); }
+            @Override public void OnClose(String CloseType) { measure.closed(); }
+            @Override public void OnErr(String ErCode, String ErPacket) { measure.failed(ErCode); }
+        });
+    }
+
+    private void measureBlood() {
+        // The same flow as measureHeart, using the blood-pressure reset and listener.
+        final Measurement measure = new Measurement();
+        bloodMeasure = measure;
+        dayOffset = 0;
+        showDay();
+        Health_HeartBldPrs.InitBPData();
+        Health_HeartBldPrs.Get_BldPrsMeasureResult(new Health_HeartBldPrs.BldPrsResultListener() {
+            @Override public void OnOpen(String OpType) { measure.opened(); }
+            @Override public void OnData(String OpReult, String CollectData) { measure.finished(); }
+            @Override public void OnClose(String CloseType) { measure.closed(); }
+            @Override public void OnErr(String ErCode, String ErPacket) { measure.failed(ErCode); }
+        });
     }
 
     private static int num(String s) {
@@ -209,12 +305,27 @@
             }
         }
         b30CusHeartView.setRateDataList(rates);
-        b30HeartValueTv.setText(page.heart);
-        // The last measurement time comes from ModelHolder.heartRateRecord, whichever day is
-        // selected, and is shown as HH:mm.
+        // The last measurement time comes from ModelHolder.heartRateRecord, which does not follow
+        // the selected day. It is shown as HH:mm on the day it was taken and as "--" on any other.
         ModelHolder.HeartRateRecord last = ModelHolder.heartRateRecord;
-        lastTimeTv.setText(last == null || last.mMsrTime == null ? "--" : last.mMsrTime.substring(11, 16));
-        homeFastStatusTv.setText(getString(R.string.b15p_blood) + " " + page.bloodPrs);
+        boolean onThisDay = last != null && last.mMsrTime != null && last.mMsrTime.startsWith(day);
+        lastTimeTv.setText(onThisDay ? last.mMsrTime.substring(11, 16) : "--");
+
+        heartText = page.heart;
+        bloodText = getString(R.string.b15p_blood) + " " + page.bloodPrs;
+        drawReadings();
+    }
+
+    /**
+     * Fills the heart and blood pressure texts from what showDay last read and from the state of
+     * the measurements, without reading the stored data again.
+     */
+    private void drawReadings() {
+        // A measurement can still report after onDestroyView. Its state is kept, but there is
+        // nothing to draw on.
+        if (b30HeartValueTv == null) return;
+        b30HeartValueTv.setText(heartMeasure.textOr(heartText));
+        homeFastStatusTv.setText(bloodMeasure.textOr(bloodText));
     }
 
     public void onViewClicked(View v) {
@@ -233,26 +344,10 @@
                 startActivity(new Intent(getActivity(), B15PSleepDetailActivity.class).putExtra("date", b30TopDateTv.getText().toString()));
                 break;
             case R.id.b30MeaureHeartImg:
-                // The measurement state is reset before each heart measurement. A result redraws
-                // the page from the stored data; CollectData itself is not read.
-                Health_HeartBldPrs.InitData();
-                Health_HeartBldPrs.Get_HeartrateMeasureResult(new Health_HeartBldPrs.HeartResultListener() {
-                    @Override public void OnOpen(String OpType) { b30HeartValueTv.setText(R.string.b15p_measuring); }
-                    @Override public void OnData(String OpReult, String CollectData) { showDay(); }
-                    @Override public void OnClose(String CloseType) { }
-                    @Override public void OnErr(String ErCode, String ErPacket) { b30HeartValueTv.setText(ErCode); }
-                });
+                measureHeart();
                 break;
             case R.id.b30MeaureBloadImg:
-                // The same flow as the heart measurement, using the blood-pressure reset and
-                // listener, with homeFastStatusTv as the status.
-                Health_HeartBldPrs.InitBPData();
-                Health_HeartBldPrs.Get_BldPrsMeasureResult(new Health_HeartBldPrs.BldPrsResultListener() {
-                    @Override public void OnOpen(String OpType) { homeFastStatusTv.setText(R.string.b15p_measuring); }
-                    @Override public void OnData(String OpReult, String CollectData) { showDay(); }
-                    @Override public void OnClose(String CloseType) { }
-                    @Override public void OnErr(String ErCode, String ErPacket) { homeFastStatusTv.setText(ErCode); }
-                });
+                measureBlood();
                 break;
             case R.id.homeTodayTv:
                 dayOffset = 0;
@@ -282,7 +377,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the views, which is why resultListener checks b30ConnectStateTv first.
+        // Unbinding nulls the views, which is why resultListener checks b30ConnectStateTv first
+        // and a measurement's report checks a view before it draws.
         unbinder.unbind();
     }
 }
